The time-update handler repeats the same "read soundRecorder, throw if it is still unset" check three times, each with its own copy of the exception call. That clutters the two real paths (exact end versus ordinary tick) and makes it easy for a future path to skip the check. The handler should read as the two paths it is, with identical behaviour, including when the exception is thrown.

Right now onTimeUpdate works out the fraction d from the recording source's duration. It then branches. When d equals exactly 1.0, it reads viewModel.soundRecorder, null-checks it, sets the relative amplitude and seeks to d. Otherwise it reads soundRecorder, null-checks it, sets the raw amplitude, reads soundRecorder a second time, null-checks it again, and seeks by i divided by recordParts.getLength(). Each of the three null checks ends in the same Intrinsics.throwUninitializedPropertyAccessException("soundRecorder") followed by throw null. The useful logic is spread across nested if/else blocks that exist only to host that repeated failure. That makes the difference between the two paths harder to see than it should be.

I want one private static helper that takes the EditViewModel, returns its soundRecorder when it is set, and otherwise throws exactly as today. The comment explaining the late-set property semantics belongs with that helper, so I move it there. The two branches then become flat. The exact-end branch sets the relative amplitude, seeks to d and returns. The ordinary branch sets the amplitude and seeks by the recorder's length. Making the helper static and giving it the view model as a parameter keeps it independent of the listener's fragment field, which is all it needs.

I could read the recorder once into a local and reuse it for both the amplitude and the length. That would quietly change behaviour if setAmplitude ever reassigned soundRecorder, which is probably not the case but is not something I want to rely on in a pure cleanup. So I call the helper twice on the ordinary path, matching the two reads that exist now. The ordering also stays the same. On both paths the recorder is checked before the player is touched, so an unset recorder throws UninitializedPropertyAccessException and no seek happens. The guard against a zero duration and the computation of d are untouched.

Two examples show the behaviour is unchanged. With a source duration of 4000 and a tick of 4000, d is 1.0. Both before and after, setRelativeAmplitude(1.0) is called and the player seeks to 1.0. With a tick of 1000 and a recorder length of 5000, d is not 1.0. Both before and after, setAmplitude(1000) is called and the player seeks to 0.2. In both cases an unset soundRecorder throws the same exception with the same "soundRecorder" name before any seek.

Nothing outside the listener changes. The provider still constructs it from an EditFragment and hands it to TickTimer as a TimerListener, and the public constructor, field and overrides keep their signatures. A test should pin down three things. The exact-end tick must produce a relative amplitude and a seek to 1.0. An ordinary tick must produce the raw amplitude and a seek by i over the recorder length. A tick arriving before soundRecorder is set must throw UninitializedPropertyAccessException without calling seekTo.

@@ -20,6 +20,17 @@
 
     public RecorderProgressListener(EditFragment editFragment) {
         this.fragment = editFragment;
+    }
+
+    // soundRecorder acts as a late-set property: reading it while it is still null throws
+    // UninitializedPropertyAccessException.
+    private static AbstractSoundRecorder requireSoundRecorder(EditViewModel viewModel) {
+        AbstractSoundRecorder abstractSoundRecorder = viewModel.soundRecorder;
+        if (abstractSoundRecorder != null) {
+            return abstractSoundRecorder;
+        }
+        Intrinsics.throwUninitializedPropertyAccessException("soundRecorder");
+        throw null;
     }
 
     @Override
@@ -49,34 +60,14 @@
         // Only an exact end, where the tick equals the duration, takes the relative path: the
         // amplitude is set as the fraction 1.0 and the player seeks to 1.0.
         if (d == 1.0d) {
-            AbstractSoundRecorder abstractSoundRecorder = viewModel.soundRecorder;
-            if (abstractSoundRecorder != null) {
-                abstractSoundRecorder.setRelativeAmplitude(d);
-                FragmentArgumentDelegate.seekTo(playerController, d);
-                return;
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("soundRecorder");
-                throw null;
-            }
+            requireSoundRecorder(viewModel).setRelativeAmplitude(d);
+            FragmentArgumentDelegate.seekTo(playerController, d);
+            return;
         }
-        // soundRecorder acts as a late-set property: reading it while it is still null throws
-        // UninitializedPropertyAccessException.
-        AbstractSoundRecorder abstractSoundRecorder2 = viewModel.soundRecorder;
-        if (abstractSoundRecorder2 != null) {
-            // Elsewhere the amplitude takes the raw tick, and the seek fraction uses the
-            // recorder's own length, not the source duration: a tick of 1000 against a length of
-            // 5000 seeks to 0.2.
-            abstractSoundRecorder2.setAmplitude(i);
-            AbstractSoundRecorder abstractSoundRecorder3 = viewModel.soundRecorder;
-            if (abstractSoundRecorder3 != null) {
-                FragmentArgumentDelegate.seekTo(playerController, (double) i / abstractSoundRecorder3.recordParts.getLength());
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("soundRecorder");
-                throw null;
-            }
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("soundRecorder");
-            throw null;
-        }
+        // Elsewhere the amplitude takes the raw tick, and the seek fraction uses the
+        // recorder's own length, not the source duration: a tick of 1000 against a length of
+        // 5000 seeks to 0.2.
+        requireSoundRecorder(viewModel).setAmplitude(i);
+        FragmentArgumentDelegate.seekTo(playerController, (double) i / requireSoundRecorder(viewModel).recordParts.getLength());
     }
 }
